The DDE screen's previous/next stock buttons page through a list of stocks that is built only once, on the first title refresh that finds menu data. If the user later opens a stock from a different quote list, the buttons keep cycling through the old list. They also appear whenever that list holds more than one stock, even when the stock on screen is not in it, so paging starts from somewhere unrelated. The paging list should follow the current menu data. The buttons should appear only when the displayed stock belongs to a list of more than one stock.

Today the task reads the menu data's items and fills activity.stockList only while that field is still null. Once a list exists, any later menu data is ignored. The comment above that block even says so: later changes to the menu data are not picked up. Because the activity probably lives through several stock selections, possibly from different quote lists, the navigation buttons can cycle through a list that no longer matches where the user came from.

The visibility rule has a related gap. The first branch shows both buttons whenever stockList has more than one entry and a current stock exists. It never asks whether currentStock is in that list. If the stale list holds other stocks, the arrows appear, and paging from the displayed stock probably jumps to an unrelated neighbour or restarts at one end of the list.

I want the list rebuilt from the menu data on every run. The run is cheap because it only filters a small in-memory list with StringUtils.isStockType. I considered replacing activity.stockList unconditionally each time. That would change the list's identity on every refresh, and the switching methods might hold on to it or index into it. So I build a fresh filtered list and assign it only when activity.stockList is null or its contents differ. An unchanged menu keeps the same instance, exactly as now. When the menu data's items are null, the old list stays as it is, which matches the current behaviour for that case.

Contents are compared element by element, in order, so a reordered list counts as a change because paging order depends on it. Two quotes count as the same stock when their code and their security type are equal. I read both through getCode() and getSecurity(), hold them as Object and use equals, so this works whatever those getters return. Two quotes count as the same stock when their code and their security type are equal, so the same code in different security types stays distinct.

For visibility, the two branches differed only in whether the buttons were VISIBLE or GONE, and otherwise repeated the same title code. I fold them into one block guarded by currentStock != null. Inside it I compute whether paging is possible: the list is non-null, has more than one entry, and contains the current stock under the same matching rule. The buttons then get the matching visibility. The title text and the child title are set exactly as before. When there is no current stock, nothing changes on screen, as the existing comment already states.

Take this example. The first run finds menu items for stocks 600000 and 000001, and currentStock is 600000. Both old and new code build a two-entry list and show the buttons. Later the user opens 600519 from a list of 600036, 600519 and 000002. Under the present code stockList still holds the first two stocks. The buttons show because the size is 2, and paging moves through the old pair. Under the new code the contents differ, so the three-stock list replaces the old one, the current stock is found in it, and the buttons page through the right neighbours. In a second case the menu list has three stocks but currentStock is not among them. Today both buttons show. With the new rule they are hidden, and the title still shows the code and name.

There are some edge cases. An empty or single-entry filtered list still hides the buttons. A menu whose items are all non-stock types yields an empty list, which now replaces a previous non-empty one, so the buttons hide. That is correct, because the current menu offers nothing to page through. Null entries in the menu items would already fail at getSecurity() today, and I leave that alone.

Besides the run method, the class header comment says the list is built on the first run only, and that is no longer true, so I reword it. The inline comment about filling once becomes a description of the rebuild. A test should check three things. The activity's list instance survives a run with identical menu data. It is replaced when the menu contents or order change. The buttons are GONE when the current stock is absent from a multi-entry list and VISIBLE when it is present.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the DDE screen's title and its stock navigation buttons on the UI thread. On its first
- * run with menu data present, it builds the activity's stockList, which switchToPreviousStock and
- * switchToNextStock then cycle through. The buttons are shown only when that list holds more than
- * one stock.
+ * Refreshes the DDE screen's title and its stock navigation buttons on the UI thread. On every run
+ * with menu data present, it rebuilds the activity's stockList from that data, which
+ * switchToPreviousStock and switchToNextStock then cycle through. The buttons are shown only when
+ * that list holds more than one stock and the current stock is one of them.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -27,16 +27,20 @@
     @Override
     public final void run() {
         List<SecurityQuote> list = WinnerApplication.getInstance().getMenuData().items;
-        // Filled only once, keeping stock-type ids from the menu data, which is null when no list
-        // opened the stock. Later changes to the menu data are not picked up.
-        if (activity.stockList == null && list != null) {
-            activity.stockList = new ArrayList<SecurityQuote>();
+        // Rebuilt on every run, keeping stock-type ids from the menu data, which is null when no
+        // list opened the stock; then the previous list stays. The activity's list is replaced
+        // only when its contents differ, so an unchanged menu keeps the same instance.
+        if (list != null) {
+            List<SecurityQuote> stocks = new ArrayList<SecurityQuote>();
             for (SecurityQuote secu : list) {
                 // Only stock-type securities are kept, so paging skips any other types in the
                 // menu.
                 if (StringUtils.isStockType(secu.getSecurity())) {
-                    activity.stockList.add(secu);
+                    stocks.add(secu);
                 }
+            }
+            if (activity.stockList == null || !sameStocks(activity.stockList, stocks)) {
+                activity.stockList = stocks;
             }
         }
         
@@ -48,21 +52,55 @@
             activity.rightButton2 = (ImageButton) activity. findViewById(R.id.right_button);
         }
         
-        // When there is no current stock, neither branch runs, and the title and buttons stay as
-        // they were.
-        if (activity.stockList != null && activity.stockList.size() > 1 && activity.currentStock != null) {
-            activity.leftButton2.setVisibility(View.VISIBLE);
-            activity.rightButton2.setVisibility(View.VISIBLE);
-            activity.titleChild.setVisibility(View.VISIBLE);
-            activity.titleTv.setText(StringUtils.formatStockCode(activity.currentStock.getCode()));
-            activity.titleChild.setText(activity.currentStock.getSecurityName());
-        } else if (activity.currentStock != null) {
-            activity.leftButton2.setVisibility(View.GONE);
-            activity.rightButton2.setVisibility(View.GONE);
+        // When there is no current stock, nothing runs, and the title and buttons stay as they
+        // were. Paging is offered only when the current stock is part of a list of several.
+        if (activity.currentStock != null) {
+            boolean canPage = activity.stockList != null && activity.stockList.size() > 1
+                    && containsStock(activity.stockList, activity.currentStock);
+            int buttonVisibility = canPage ? View.VISIBLE : View.GONE;
+            activity.leftButton2.setVisibility(buttonVisibility);
+            activity.rightButton2.setVisibility(buttonVisibility);
             activity.titleChild.setVisibility(View.VISIBLE);
             activity.titleTv.setText(StringUtils.formatStockCode(activity.currentStock.getCode()));
             activity.titleChild.setText(activity.currentStock.getSecurityName());
         }
         
     }
+    
+    // Same stocks in the same order, compared by code and security type.
+    private static boolean sameStocks(List<SecurityQuote> a, List<SecurityQuote> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameStock(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean containsStock(List<SecurityQuote> stocks, SecurityQuote stock) {
+        for (SecurityQuote secu : stocks) {
+            if (sameStock(secu, stock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean sameStock(SecurityQuote a, SecurityQuote b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object codeA = a.getCode();
+        Object codeB = b.getCode();
+        Object typeA = a.getSecurity();
+        Object typeB = b.getSecurity();
+        return (codeA == null ? codeB == null : codeA.equals(codeB))
+                && (typeA == null ? typeB == null : typeA.equals(typeB));
+    }
 }
